Banner loading moves on to the next ad unit only when the current one reports a failure. If a unit's network never answers, the load stops there: later units are not tried, the container stays as it is and the listener hears nothing. Callers should be able to set, per load, how long each unit may take. A unit that overruns should be treated like a failed one, and any answer it gives afterwards should be ignored. If the activity is finishing or destroyed by then, loading should simply stop without a callback. Loads that set no limit must behave as today.

The loader works through the list by being called back. `loadBanner` builds a `BannerLoadCallback`, hands it to `createView`, and adds whatever view comes back to the container. From then on the only thing that moves the chain is that callback: `onLoaded` passes the ad to the caller's listener, and `onLoadFailed` takes the unit out of the list, empties the container and calls `loadBanner` again.

That leaves a third outcome with no handling at all: silence. If a provider calls neither method, nothing runs. The next unit may be perfectly able to fill the space, but nobody asks it. `createView` may also return null, in which case nothing is added, and if that provider stays quiet too, the caller has an empty container and no word about why.

Take a list of two enabled units, A and B, where A never answers. With the present lines A's view, if there is one, sits in the container indefinitely, the list still holds A and B, and the listener is never called. With a limit of 5000 milliseconds, the new lines act once that time is up: A leaves the list, the container is emptied, and `loadBanner` runs again with B, which gets its own 5000 milliseconds. If B is silent as well, the list runs out, and the listener gets `onLoadFailed` the way it does when every unit fails.

Where the limit lives is the first choice. A constructor argument looks natural, but I know that `AdRegistry` holds one lazily built `AdBannerLoader(context)` and that `AdBannerLoaderFactory` builds its loaders the same way, so a constructor setting would stay out of reach for anyone using those. Everything else about a load already arrives through `loadBanner`, and the callback already carries those arguments to the rerun. A last parameter, `unitTimeoutMs`, follows that pattern and leaves the constructor alone.

It defaults to `0L`, meaning no limit, because I have no grounds for choosing a number on behalf of existing screens. A slow connection that eventually yields a banner today must still yield it. The check is `unitTimeoutMs > 0`, so a negative value also means no limit. Kotlin calls with six arguments compile unchanged, and `@JvmOverloads` keeps the six-argument method for any Java code that probably calls it.

The limit is per unit, not for the whole chain. A total budget would let one silent unit at the front use up the time of all the others, which is close to the problem I want to remove. The cost is that the worst case grows with the list: three silent units at 5000 milliseconds take about 15 seconds before the listener hears of the failure. The comment on `loadBanner` says that each unit gets the full time, so a caller can choose accordingly.

For the clock itself I use a `Handler` on the main looper, since the timeout touches the container and starts another load, and both belong on the main thread. It is created only when there is a limit. Without one, `handler` is null, `startTimeout` does nothing and `abandoned` can never become true, so both callback methods do what they do now. SDK callbacks probably arrive on the main thread as well, which is why a plain Boolean is enough for `abandoned`.

The clock has to start before `createView`, not after it. A provider could answer from inside that call. If I started the clock afterwards, such an answer would find nothing to stop, and the timeout would later throw out a banner that had loaded properly. Starting first means that `removeCallbacks` in `onLoaded` or `onLoadFailed` always has the pending runnable to remove.

Moving on creates a new situation, an answer from a unit that has already been given up. Suppose A reports `onLoaded` at 6200 milliseconds, when B is already in progress. Passing that on would hand the listener an ad whose view has left the container. A late `onLoadFailed` would be worse, because it would empty the container under B and start a second chain. So `abandoned` is set before anything else happens at the timeout, and both methods return at once when it is true. An answer at 3000 milliseconds, by contrast, stops the clock and is handled as it is now.

I deliberately do not make the callback single-use. At present an `onLoadFailed` that follows an `onLoaded` still moves to the next unit, which could matter if a banner refreshes itself and fails later. `onLoaded` therefore stops the clock but leaves `abandoned` false, and that path is unaffected. Only the timeout closes the callback for good.

A timer can also outlive its screen. If the user leaves while A is silent, requesting another banner for a dead activity is wasteful and may fail inside a provider. When the time is up and the activity is finishing or destroyed, `giveUpOnUnit` marks the unit as abandoned and stops there. The listener gets no call in that case, which I think is right, since its screen is gone. I leave the ordinary failure path without this check, as adding it there would change loads that set no limit.

The timeout and the failure share their remaining steps through `tryNextUnit`, so the unit leaves the caller's list in both cases. One could argue that a slow unit deserves to stay in the list, but then `loadBanner` would pick the same unit again, because it looks for the first enabled one. One thing I still want to check is whether `BannerAd` offers a way to release an abandoned banner. Its view does leave the container, but the object may go on working in the background for a while.

Tests should pin down the timing with a controllable main looper and a provider that can be told when to answer, which probably needs some arrangement around how providers are built. The cases I want are a silent first unit followed by a working one, every unit silent, an answer just before the limit, a late success and a late failure after it, and an answer from within `createView`. Two more guard the edges: a finished activity must start no further load, and a call without a limit must still be waiting however far the clock is advanced.

@@ -4,11 +4,16 @@
  * loadBanner again. Units are therefore tried in list order until one loads or none is left; then
  * the container is hidden and the listener gets onLoadFailed. AdConfigHolder.config must be set
  * before any ADMOB or AD_MANAGER unit is reached, because its debugLog flag is read with !!.
+ *
+ * A caller may limit how long each unit can take. A unit that has not answered by then is handled
+ * like a failed one, unless the activity is going away: then the chain ends without a callback.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.ads.AdmobBannerFactory
@@ -21,13 +26,26 @@
 
 class AdBannerLoader(context: Context) {
 
+    /**
+     * Loads a banner from the first enabled unit that can deliver one and adds it to [parent].
+     *
+     * [unitTimeoutMs] is the time in milliseconds that each unit gets to report a result. The
+     * full time is granted to every unit anew, so a list of silent units takes that long once per
+     * unit before [callback] hears of the failure. Zero or less means no limit: the loader then
+     * waits for a unit until it answers.
+     *
+     * A unit that runs out of time is removed from [units], just like a failed one, and whatever
+     * it reports later is ignored.
+     */
+    @JvmOverloads
     fun loadBanner(
         activity: Activity,
         adUnitKey: String?,
         units: MutableList<AdUnit>?,
         parent: ViewGroup,
         adSizeKey: String?,
-        callback: BannerListener?
+        callback: BannerListener?,
+        unitTimeoutMs: Long = 0L
     ) {
         // Disabled units are skipped but not removed, and a null list is treated like an empty
         // one.
@@ -94,7 +112,11 @@
         if (provider != null) {
             // The callback carries every argument needed to rerun this call. If createView returns
             // null, nothing is added to the container.
-            provider.createView(activity, BannerLoadCallback(callback, units, unit, this, activity, adUnitKey, parent, adSizeKey), adSizeKey)
+            val loadCallback = BannerLoadCallback(callback, units, unit, this, activity, adUnitKey, parent, adSizeKey, unitTimeoutMs)
+            // The clock starts before createView, so that an answer given from inside that call
+            // finds a running timeout to stop.
+            loadCallback.startTimeout()
+            provider.createView(activity, loadCallback, adSizeKey)
                 ?.let { parent.addView(it) }
         } else {
             parent.visibility = View.GONE
@@ -110,18 +132,51 @@
                                         private val activity: Activity,
                                         private val adUnitKey: String?,
                                         private val parent: ViewGroup,
-                                        private val adSizeKey: String?) : BannerListener {
+                                        private val adSizeKey: String?,
+                                        private val unitTimeoutMs: Long) : BannerListener {
+
+        // Only present when there is a limit to watch
+        private val handler: Handler? =
+            if (unitTimeoutMs > 0) Handler(Looper.getMainLooper()) else null
+
+        private val timeout = Runnable { giveUpOnUnit() }
+
+        // Set once the unit has run out of time. Its answers no longer count from then on,
+        // because the next unit may already be loading into the same container.
+        private var abandoned = false
+
+        fun startTimeout() {
+            handler?.postDelayed(timeout, unitTimeoutMs)
+        }
+
         override fun onLoaded(ad: BannerAd) {
+            if (abandoned) return
+            handler?.removeCallbacks(timeout)
             userCallback?.onLoaded(ad)
         }
 
         override fun onLoadFailed(error: String) {
+            if (abandoned) return
+            handler?.removeCallbacks(timeout)
+            tryNextUnit()
+        }
+
+        private fun giveUpOnUnit() {
+            abandoned = true
+            // The timer can outlive the screen. There is no point in requesting another banner
+            // for an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) return
+            tryNextUnit()
+        }
+
+        // Common to a reported failure and a timeout
+        private fun tryNextUnit() {
             // This removal changes the caller's list, since loadBanner never copies units. Failed
             // units stay removed after the chain ends.
             units?.remove(currentUnit)
             // The failed unit's view leaves the container before the next one is added.
             parent.removeAllViews()
-            loader.loadBanner(activity, adUnitKey, units, parent, adSizeKey, userCallback)
+            loader.loadBanner(activity, adUnitKey, units, parent, adSizeKey, userCallback, unitTimeoutMs)
         }
     }
 }
